Camera photos are always compressed to fixed bounds of 360 by 640 before they are added to the grid. Hosts that need sharper or smaller images cannot change this. Callers should be able to choose the bounds used for camera captures, with today's values as the default.

Today handleCameraResult passes mCameraFile to PhotoUtils.compressImage with the literals 360 and 640. It then adds the returned file's absolute path to mGridAdapter and returns that same path. Those two numbers are the only control over the size of what ends up in the grid, and a host has no way to reach them. The only options are subclassing the view or rewriting the capture afterwards. For a reusable widget that is awkward, since upload limits and display needs differ between screens.

I want two protected int fields, mCameraCompressWidth and mCameraCompressHeight, initialised to 360 and 640 and declared next to mCameraFile. A public setCameraCompressSize(width, height) will set them, and handleCameraResult will pass the fields instead of the literals. I am not adding a styleable attribute. The view reads maxSelectedCount through AttributeUtil, but a new attribute would also need a declaration in the resources. A setter alongside setMaxSelectedCount covers the need. Keeping the fields protected matches how the other state is exposed to subclasses.

Edge cases: I don't know how compressImage treats zero or negative bounds, so the setter ignores a call where either value is not positive and the current pair stays in place. The setter only affects later calls to handleCameraResult. A capture that is already added keeps its size. Gallery results from handleAlbumResult are not compressed here at all, and that stays as it is. Nothing else changes for existing callers. The test that builds the view, sets a listener and a max of 1, and starts the camera never touches compression, so it behaves the same.

For example, with no setter call, handleCameraResult compresses with 360 and 640, exactly as now. After setCameraCompressSize(720, 1280), the next capture is compressed with 720 and 1280, and that file's path is added and returned. After setCameraCompressSize(0, 500), the bounds stay 360 and 640. A test should check the defaults and the ignored non-positive call by reading the protected fields from a subclass or from the same package.

@@ -51,6 +51,12 @@
      * it; it stays null until a capture has been started.
      */
     protected File mCameraFile;
+    /**
+     * Bounds handed to PhotoUtils.compressImage when a camera capture is added in
+     * handleCameraResult. Change them with setCameraCompressSize.
+     */
+    protected int mCameraCompressWidth = 360;
+    protected int mCameraCompressHeight = 640;
     protected PhotoPickAdapter mGridAdapter;
 
     protected PhotoPickerListener mListener;
@@ -88,6 +94,17 @@
      */
     public void setMaxSelectedCount(int count) {
         mMaxSelectedCount = count;
+    }
+
+    /**
+     * Sets the bounds a camera capture is compressed to before it is added. Only later calls to
+     * handleCameraResult use them, and the call is ignored if either value is not positive.
+     */
+    public void setCameraCompressSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        mCameraCompressWidth = width;
+        mCameraCompressHeight = height;
     }
 
     public void addSeletedItem(String photo) {
@@ -250,7 +267,7 @@
         if (mCameraFile == null)
             return "";
         // The compressed copy, not the raw capture, is what gets added and returned.
-        File file = PhotoUtils.compressImage(getContext(), mCameraFile, 360, 640);
+        File file = PhotoUtils.compressImage(getContext(), mCameraFile, mCameraCompressWidth, mCameraCompressHeight);
         mGridAdapter.addItem(file.getAbsolutePath());
         return file.getAbsolutePath();
     }
